Synonym lookup only works when the searched word has exactly the same letter case as the entry in the locale's synonym file. With an entry for "Computer", a search for "computer" or "COMPUTER" gets no synonyms and no hint why. Shoppers rarely type a word the way the file spells it, so configured synonyms go unused.

A word without an exactly matching entry should get the synonyms of the entries that differ from it only in letter case, each entry adding only synonyms not already listed. Words that match an entry exactly must keep today's result, including entries deliberately left empty.

getSynonymList trims the word and hands it straight to getProperty on the loaded Properties. That lookup is an exact string comparison, and the comment beside it says so: the letter case must match the key in the file. When the case differs, getProperty returns null, the isVoid check skips the splitting, and the caller receives null, the same answer as for a word that has no synonyms at all.

That is a poor fit for a search. YCMCatalogIndexQueryBuilder passes a word and a locale here while it works on a catalog query, and the word probably comes from what somebody typed. Whether the word is normalised before it arrives still has to be checked, but even if it were lower-cased, an entry written as "Computer" could never match. The person maintaining the file cannot fix this well either, because every spelling would need its own entry.

Take a file with one entry, Computer, whose value is "laptop, notebook ,PC". Today "Computer" gives [laptop, notebook, PC], while "computer" and "COMPUTER" both give null. Under the new lines "Computer" still gives [laptop, notebook, PC] through the exact lookup, and the other two spellings give the same three synonyms through a second lookup that ignores case.

The simplest idea is to lower-case both the keys at load time and the word at lookup. I don't want that, because it changes answers that are right today. A file may hold two entries that differ only in case on purpose, and lower-casing would collapse them so that the exact spelling no longer selects its own entry. So the exact lookup stays first and decides alone whenever it finds an entry. Ignoring case is purely a fallback for words that have none.

The fallback needs an index, since scanning every key for each unmatched word would make the common miss the slowest path. I build it once, when the file is loaded, and keep it together with the Properties in a small private class, SynonymTable. The cache then holds one table per locale instead of one Properties. The alternative is a second static map beside the first, but then two maps have to be filled in step for every locale; a single object that is complete before it is stored cannot get out of step with itself.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It lets me look up the word as it stands, with no folded copy of either side. That ordering ignores the locale, which has a price: dotted and dotless i compare as equal, so in a Turkish file two different words could meet in the fallback. An exact entry still wins there, so only words without their own entry are affected. It also does not equate a sharp s with a double s. Per-language case rules would mean turning the locale code into a language and handling odd codes, and I don't think that is warranted for a fallback.

Several entries can land on the same index key, and I have to say what happens then. Picking one would hide the others arbitrarily, so I combine them. Suppose the file has PC with "computer, desktop" and pc with "desktop, workstation". Today "Pc" gives null. With the new lines it gives [computer, desktop, workstation]: the second entry's desktop is dropped because the first already supplies it. Asking for "pc" still gives [desktop, workstation] and nothing more, because that entry matches exactly.

The order of such a combined list should not vary. Properties promises no useful key order, so the constructor walks the keys through a TreeSet, which puts PC before pc. Without that, the order of synonyms for "Pc" would depend on hashing rather than on the file's contents. The removal of repeats only applies between entries; a repeat inside a single entry is left as it is.

Empty values need care. An entry with an empty value gives null today, and I read that as a legitimate way of saying that this spelling has no synonyms. The exact lookup therefore tests whether getProperty returns a value at all, and an empty one leads to null instead of falling through to a differently spelled entry. In the index an empty entry contributes nothing: its null is simply replaced when another entry with the same letters follows, and ignored when one came before.

Splitting moves into the table unchanged, because both the constructor and the exact lookup need it. It keeps the isVoid check, the comma delimiter and the trimming of each token, so an exact match yields the same tokens in the same order as now. A blank between two commas still becomes an empty token, which is awkward, but it is a separate question and I leave it alone here.

There is one trap in holding prepared lists. At present every call that finds synonyms builds a fresh ArrayList, so a caller may add to or reorder its result freely. If the fallback returned the list from the index, such a change would leak into every later fallback search for that word in that locale, since the cache is static. The fallback therefore returns a copy, and the exact path keeps splitting anew each time.

The rest of the loading stays as it is. The cache is still consulted first, the file path is still asked for only on a miss, and a missing resource still leaves the result null and is stored nowhere. The private loader changes its return type, so I rename it along with its timer label, which otherwise would name a method that no longer exists. The comments on the cache and on getSynonymList also need to change, the latter because letter case becomes part of what callers can rely on.

For callers the signature and the null convention hold, but more words now bring synonyms, so some queries will probably become broader; that is the purpose. A test should pin down the exact match, the differently cased match, the combined PC and pc result with its order, an exact empty entry next to a filled one with the same letters, and an unknown word still giving null. It should also change a list returned by the fallback and check that the next call is unaffected.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This file is responsible for reading synonyms in Java/Lucene friendly
@@ -27,10 +29,10 @@
 	private static YCMSearchSynonymManager _instance = new YCMSearchSynonymManager();
 
 	/**
-	 * Holds the loaded synonym properties for each locale code for the life of the class. A locale
+	 * Holds the loaded synonym table for each locale code for the life of the class. A locale
 	 * whose file is not found is never stored, so its file is searched for again on every call.
 	 */
-	private static HashMap<String, Properties> _localePropertiesMap = new HashMap<String, Properties>();
+	private static HashMap<String, SynonymTable> _localeTableMap = new HashMap<String, SynonymTable>();
 
 	/**
 	 * Synonym values are split on commas and each token is trimmed. For example, "laptop, notebook
@@ -62,7 +64,9 @@
 	/**
 	 * Returns a list of String objects that represent synonyms for
 	 * the word specified for the specified locale.  Null is returned
-	 * if no synonyms are found.
+	 * if no synonyms are found.  An entry whose key is exactly the word
+	 * is used alone.  Without one, the entries whose keys differ from
+	 * the word only in letter case are used together.
 	 */
 	public List<String> getSynonymList(YFSContext oEnv, String sWord, String sLocaleCode) throws Exception {
 		cat.beginTimer("getSynonymList");
@@ -71,23 +75,11 @@
 
 			List<String> colSynonymList = null;
 
-			Properties oP = getPropertiesForLocale(oEnv, sLocaleCode);
+			SynonymTable oTable = getSynonymTableForLocale(oEnv, sLocaleCode);
 
-			if (oP != null) {
-				// The lookup key is the trimmed word, so sWord must not be null. Properties
-				// lookups are exact, so letter case must match the key in the file.
-				String sSynonyms = oP.getProperty(sWord.trim());
-				// An empty or missing value gives null, not an empty list, so callers must check
-				// for null.
-				if (!YFCCommon.isVoid(sSynonyms)) {
-					colSynonymList = new ArrayList<String>();
-
-					StringTokenizer st = new StringTokenizer(sSynonyms, _delimiter);
-
-					while (st.hasMoreTokens()) {
-						colSynonymList.add(st.nextToken().trim());
-					}
-				}
+			if (oTable != null) {
+				// The lookup key is the trimmed word, so sWord must not be null.
+				colSynonymList = oTable.find(sWord.trim());
 			}
 
 			return colSynonymList;
@@ -101,18 +93,18 @@
 
 
 	/**
-	 * Returns a Properties object corresponding to the synonym file specified
+	 * Returns the synonym table built from the synonym file specified
 	 * for the locale specified.  The locale file path is picked up from the 
 	 * search index configuration.
 	 */
-	private Properties getPropertiesForLocale(YFSContext oEnv, String sLocaleCode) throws Exception {
-		cat.beginTimer("getPropertiesForLocale");
+	private SynonymTable getSynonymTableForLocale(YFSContext oEnv, String sLocaleCode) throws Exception {
+		cat.beginTimer("getSynonymTableForLocale");
 
 		try {
 			// On a cache hit the index configuration is not consulted again.
-			Properties oP = (Properties)_localePropertiesMap.get(sLocaleCode);
+			SynonymTable oTable = _localeTableMap.get(sLocaleCode);
 
-			if (oP == null) {
+			if (oTable == null) {
 				String sFilePath = YCMSearchIndexConfigManager.getInstance(oEnv).getSynonymFile(oEnv, sLocaleCode);
 
 				//
@@ -124,20 +116,81 @@
 				// A missing resource is only logged, so the caller gets null and sees no synonyms
 				// for the locale.
 				if (oIS != null) {
-					oP = new Properties();
+					Properties oP = new Properties();
 					oP.load(oIS);
-					_localePropertiesMap.put(sLocaleCode, oP);
+					oTable = new SynonymTable(oP);
+					_localeTableMap.put(sLocaleCode, oTable);
 				} else {
 					cat.debug("Synonym file for " + sLocaleCode + " not found in path : " + sFilePath);
 				}
 			}
 
-			return oP;
+			return oTable;
 
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-            cat.endTimer("getPropertiesForLocale");
+            cat.endTimer("getSynonymTableForLocale");
         }
 	}
+
+	/**
+	 * The synonyms of one locale. An entry whose key equals the word is used alone. Letter case
+	 * is ignored only for a word that has no such entry.
+	 */
+	private static class SynonymTable {
+
+		private final Properties _entries;
+
+		// Entries whose keys differ only in letter case share one list here.
+		private final TreeMap<String, List<String>> _ignoreCaseEntries =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		SynonymTable(Properties oEntries) {
+			_entries = oEntries;
+
+			// Properties has no fixed order, so the keys are sorted to keep shared lists stable.
+			for (Object oKey : new TreeSet<Object>(oEntries.keySet())) {
+				String sKey = (String)oKey;
+				List<String> colSynonyms = splitSynonyms(oEntries.getProperty(sKey));
+				List<String> colShared = _ignoreCaseEntries.get(sKey);
+
+				if (colShared == null) {
+					_ignoreCaseEntries.put(sKey, colSynonyms);
+				} else if (colSynonyms != null) {
+					// Add only what the earlier entries do not list already.
+					colSynonyms.removeAll(colShared);
+					colShared.addAll(colSynonyms);
+				}
+			}
+		}
+
+		List<String> find(String sWord) {
+			// An exact entry with an empty value means no synonyms, so it does not fall through.
+			String sExact = _entries.getProperty(sWord);
+			if (sExact != null) {
+				return splitSynonyms(sExact);
+			}
+
+			// Callers get a copy, since the shared list lives as long as the table.
+			List<String> colShared = _ignoreCaseEntries.get(sWord);
+			return colShared == null ? null : new ArrayList<String>(colShared);
+		}
+
+		private static List<String> splitSynonyms(String sSynonyms) {
+			// An empty value gives null, not an empty list, so callers must check for null.
+			if (YFCCommon.isVoid(sSynonyms)) {
+				return null;
+			}
+
+			List<String> colSynonymList = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(sSynonyms, _delimiter);
+
+			while (st.hasMoreTokens()) {
+				colSynonymList.add(st.nextToken().trim());
+			}
+
+			return colSynonymList;
+		}
+	}
 }
